Running a scene is all-or-nothing per screen. When some devices do not answer, the screen shows a "failures left" toast, but the execute button stays disabled. The only way forward is to leave and reopen the scene, which sends every device again. A server that becomes unreachable mid-run is worse: sending stops and the rows stay in their pending state with no outcome. Users need to retry just the devices that were not confirmed, from the same screen. A run cut short by a lost server should end as a failure that can be retried.

When the execute button is clicked today, it is disabled, Add is hidden, isExecStage is set, and markSceneDevType(finalSceList) runs. That method puts every row at status 2, moves offline rows to 0 and disabled rows to 1, then posts the MyRun task with rebuildGroup set. MyRun works in two passes. In pass 0 makeGroups takes every online, enabled row. In pass 1 it drops rows already at 4. When both passes have drained, taskClose runs after delayClose. It marks rows at 3 or -1 as -1. If it found none it finishes the activity; otherwise it posts the scenario_dev_edit_tips_fail_left toast. The inline comment says outright that disabling the button keeps execution to a single run per screen. Nothing re-enables it, so the failure toast is a dead end.

Simply re-enabling the button would not be enough, because the run machinery is not reusable. MyRun is a single instance whose taskType is set to 1 at the end of pass 0 and never set back. A second run would start in pass 1 and go to taskClose after one pass. taskClose keeps isAllDone as a field of the anonymous Runnable, initialised to true once. After one failed check it is false for good, so even a fully successful second run would never close the screen. Both pieces of state have to be reset per run before retrying makes sense.

The server-unreachable path in MyRun.run is the other gap. It shows net_server_unreachable and returns without reposting itself and without posting taskClose. Rows already sent stay at 3, rows still queued stay at 2, the button stays disabled, and the run has no outcome at all.

My plan has five parts. The execute button becomes a field so taskClose can reach it. When taskClose finds failures, it enables the button again next to the existing toast. A click while isExecStage is already true counts as a retry. markSceneDevType gains a two-argument form with a retryOnly flag. On a retry it leaves rows at status 4 untouched, so rows that an AppCmd09 reply has confirmed keep their state and are not resent. Before posting the task it sets taskType back to 0 and passes the retry flag on.

For makeGroups to honour that in pass 0, MyRun carries a skipDone flag and hands it to makeGroups. The condition changes from taskType == 0 || status != 4 to (taskType == 0 && !skipDone) || status != 4. A first run behaves exactly as before. A retry skips confirmed rows in both passes, and its pass 1 still resends rows that stay silent in pass 0.

I keep the one-argument markSceneDevType public and make it delegate with retryOnly false. It is public, other code may call it, and its behaviour must not change. makeGroups is private, so adding a parameter to it is safe.

I choose to skip only status 4 on a retry, rather than pick out rows at -1. Rows at 0 and 1 still go through the full recalculation. A device that has come back online, or that the user has just enabled with the checkbox between runs, is then sent on the retry. A device still offline or disabled is reported as 0 or 1 again and not sent. onResume also rebuilds the list from a fresh AppCmd3C reply, which happens when the user opens a row and returns. The fresh rows no longer hold the old statuses. Treating "not 4" as "not yet confirmed" means such rows are simply resent, not silently skipped.

For the unreachable case I do not rely on groupList. When rebuildGroup is pending, groupList is still the emptied list of an earlier pass, since MyRun removes each group as it drains. Instead I walk finalSceList and mark every row at status 2 as -1, since those are the rows queued but never sent. Then I clear groupList, drop any pending rebuild and post taskClose at once. taskClose already turns rows at 3 into -1 and counts rows at -1 as failures. The run therefore ends with the fail toast and an enabled button, and the user can retry once the server is back.

I must not post taskClose with rows still at 2. taskClose ignores status 2, so a run that loses the server before its first send would otherwise end with isAllDone true and close the screen as if it had succeeded. The existing unreachable toast stays, so the user also learns why the run stopped.

Example with the current code: rows A (no pid, id G1, online), B (pid G1, parent online) and C (pid G2, parent offline). C goes to 0 and group G1 is [A, B]. A answers and B does not. Pass 1 resends B, taskClose marks B -1 and shows the toast, and the button stays disabled. With the new code, the same ending enables the button. Clicking it keeps A at 4, sets B to 2 and C to 0 again, resets the task to pass 0 with skipDone true, and makeGroups yields G1:[B]. If B now answers, taskClose finds nothing at 3 or -1, its fresh local isAllDone is true, and the screen closes.

Second example: the server drops after the first tick of pass 0 with A sent (3) and B queued (2). Today the task just stops with both rows pending. With the new code, B becomes -1, taskClose turns A into -1, and the toast appears with the button enabled.

Comments have to follow. The click comment about a single run per screen becomes a description of retrying. The makeGroups doc must say that a retry also skips status 4 in pass 0. The markSceneDevType docs describe the retry behaviour. The MyRun doc says its state is reset at the start of each run, and the taskClose doc mentions the re-enabled button. Add stays hidden after the first run, as today, and isExecStage stays true, so 0xFF errors keep going to per-row marking during retries.

One edge remains and I accept it. A row sent over the LAN keeps the serial from an earlier AppCmd08 send. A very late 0xFF reply to that old serial could therefore mark it -1 during a retry. Rows resent through AppCmd08 get a fresh serial, so for them this cannot happen. Because the button is enabled only from taskClose, which is posted only after both passes have drained or the server is lost, and in both cases the task is not reposted, a retry cannot start while the task is still posted. No extra removeCallbacks is needed.

A test should pin down four things. After one failed run, a retry sends only the rows not at 4. A run that fully succeeds on retry finishes the activity. The first run still has pass 0 include every online, enabled row. A server loss mid-run leaves queued and sent rows at -1 with the button enabled, instead of leaving them at 2 and 3. The existing row text helper in the scenario tests can read each row's displayed status for these checks.

@@ -75,6 +75,11 @@
 	 * per-row failure marking instead of a toast.
 	 */
 	private boolean isExecStage = false;
+	/**
+	 * Disabled while a run is in progress. taskClose enables it again when rows failed, so the
+	 * unconfirmed rows can be retried.
+	 */
+	private Button buttonSceneExec;
 	private String sceneid = "";
 
 	@Override
@@ -98,7 +103,7 @@
 
 		final Button buttonSceneEditBack = (Button) findViewById(R.id.buttonSceneEditBack);
 		final Button buttonSceneEditAdd = (Button) findViewById(R.id.buttonSceneEditAdd);
-		final Button buttonSceneExec = (Button) findViewById(R.id.buttonSceneExec);
+		buttonSceneExec = (Button) findViewById(R.id.buttonSceneExec);
 		
 		buttonSceneExec.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,8 +111,10 @@
 				if(finalSceList.size()<1){
 					Utils.showToast(mContext, R.string.scenario_dev_edit_tips_no_devices);
 				}else{
-					// Disabling the button and hiding Add keeps execution to a single run per
-					// screen.
+					// The button stays disabled and Add stays hidden while a run is in progress.
+					// A click after an earlier run on this screen is a retry, which only resends
+					// the rows that were not confirmed.
+					boolean retryOnly = isExecStage;
 					buttonSceneExec.setEnabled(false);
 					buttonSceneEditAdd.setVisibility(View.GONE);
 					isExecStage = true;
@@ -115,7 +122,7 @@
 					// TASK_SHOW_CMD only calls notifyDataSetChanged; the resource id payload is
 					// ignored.
 					sendHandleMsg(handler, TASK_SHOW_CMD, R.string.opt_empty);
-					markSceneDevType(finalSceList);
+					markSceneDevType(finalSceList, retryOnly);
 				}
 			}
 		});
@@ -165,10 +172,11 @@
 	/**
 	 * Buckets the runnable rows by gateway key so each MyRun tick sends at most one command per
 	 * gateway. A row qualifies if it is online (itself for WiFi devices, its parent otherwise) and
-	 * enabled. In pass 1 it must also not already be at status 4. Example: A (no pid, id G1), B
-	 * (pid G1), C (pid G2) gives groups G1:[A,B] and G2:[C]. Every row needs a non-null ctrlinfo.
-	 */
-	private ArrayList<Group> makeGroups(int taskType) {
+	 * enabled. In pass 1, and in both passes of a retry, it must also not already be at status 4.
+	 * Example: A (no pid, id G1), B (pid G1), C (pid G2) gives groups G1:[A,B] and G2:[C]. Every
+	 * row needs a non-null ctrlinfo.
+	 */
+	private ArrayList<Group> makeGroups(int taskType, boolean skipDone) {
 		ArrayList<Group> result = new ArrayList<Group>();
 		ArrayList<ItemSceneDevices> tmpList = finalSceList;
 
@@ -187,7 +195,7 @@
 				}
 			}
 			if (isWifiOnline && ie.getScenedev().isEnabled() 
-					&& (taskType == 0 || ie.getStatus()!=4)) {
+					&& ((taskType == 0 && !skipDone) || ie.getStatus()!=4)) {
 				boolean isFound = false;
 				for (int i = 0; i < result.size(); i++) {
 					Group group = result.get(i);
@@ -300,17 +308,30 @@
 	}
 
 	/**
-	 * Prepares every row before execution and starts the sending task. Each row starts at status
+	 * Prepares every row before a first execution and starts the sending task. Same as
+	 * markSceneDevType(nItemList, false).
+	 */
+	public void markSceneDevType(ArrayList<ItemSceneDevices> nItemList) {
+		markSceneDevType(nItemList, false);
+	}
+
+	/**
+	 * Prepares the rows before execution and starts the sending task. Each row starts at status
 	 * 2. An offline row is set to 0 and a disabled row to 1. makeGroups skips both, so they are
-	 * never sent. Does nothing for a null or empty list.
-	 */
-	public void markSceneDevType(ArrayList<ItemSceneDevices> nItemList) {
+	 * never sent. With retryOnly, rows already at status 4 keep it and are not sent again. Does
+	 * nothing for a null or empty list.
+	 */
+	public void markSceneDevType(ArrayList<ItemSceneDevices> nItemList, boolean retryOnly) {
 		if (nItemList == null || nItemList.size() < 1) {
 			return;
 		}
 		Iterator<ItemSceneDevices> it = nItemList.iterator();
 		while (it.hasNext()) {
 			ItemSceneDevices itemScene = it.next();
+			// A retry only resends rows that no AppCmd09 reply has confirmed.
+			if (retryOnly && itemScene.getStatus() == 4) {
+				continue;
+			}
 			SceneDevices scene = itemScene.getScenedev();
 			Devices dev = itemScene.getCtrlinfo();
 			itemScene.setStatus(2);
@@ -340,8 +361,10 @@
 			
 			adapter.notifyDataSetChanged();
 		}
-		// The groups must be rebuilt from the current rows, because the task may hold groups from
-		// an earlier run.
+		// The task keeps its state between runs. It is put back to the first pass, told whether
+		// to skip confirmed rows, and made to rebuild its groups from the current rows.
+		task.setTaskType(0);
+		task.setSkipDone(retryOnly);
 		task.setRebuildGroup(true);
 		handler.post(task);		
 	}
@@ -375,11 +398,15 @@
 	private static final int TASK_SHOW_MSG = 2;
 	
 	/**
-	 * Stateful sender that reposts itself. Its fields persist across runs, so groupList is drained
-	 * over successive ticks.
+	 * Stateful sender that reposts itself. Its fields persist between ticks, so groupList is
+	 * drained over successive ticks; markSceneDevType resets taskType and skipDone for each run.
 	 */
 	class MyRun implements Runnable {
 		boolean rebuildGroup = false;
+		/**
+		 * True on a retry, so rows already at status 4 are left out of both passes.
+		 */
+		boolean skipDone = false;
 		/**
 		 * delayClose is the wait in ms before the second pass or the final check. sendInterval is
 		 * the gap between ticks.
@@ -401,14 +428,29 @@
 			this.taskType = taskType;
 		}
 
+		public void setSkipDone(boolean skipDone) {
+			this.skipDone = skipDone;
+		}
+
 		@Override
 		public void run() {
 			if(!Params.netServices.isServerReachable()) {
 				Utils.showToast(mContext, R.string.net_server_unreachable);
+				// The run cannot go on. Rows still waiting to be sent (status 2) are marked as
+				// failed, and the final check runs at once so the user can retry later.
+				for (int j = 0; j < finalSceList.size(); j++) {
+					ItemSceneDevices ie = finalSceList.get(j);
+					if (ie.getStatus() == 2) {
+						ie.setStatus(-1);
+					}
+				}
+				rebuildGroup = false;
+				groupList.clear();
+				handler.post(taskClose);
 			}else{
 					if(rebuildGroup) {
 						rebuildGroup = false;
-						groupList = makeGroups(this.taskType);
+						groupList = makeGroups(this.taskType, this.skipDone);
 					}
 					
 					Iterator<Group> itGrpList = groupList.iterator();
@@ -471,13 +513,14 @@
 	
 	/**
 	 * Final check: every row still at 3 (no reply) or -1 (error) is marked -1 and redrawn. If none
-	 * are left, the screen closes; otherwise a failure toast is shown.
+	 * are left, the screen closes; otherwise a failure toast is shown and the execute button is
+	 * enabled again so the unconfirmed rows can be retried.
 	 */
 	private Runnable taskClose = new Runnable() {
-		boolean isAllDone = true;
-
 		@Override
 		public void run() {
+			// Counted afresh for each run, since a retry runs this check again.
+			boolean isAllDone = true;
 			Iterator<ItemSceneDevices> it = finalSceList.iterator();
 			while (it.hasNext()) {
 				ItemSceneDevices sceExec = it.next();
@@ -490,6 +533,7 @@
 			if (isAllDone) {
 				ScenarioDevEditActivity.this.finish();
 			} else {
+				buttonSceneExec.setEnabled(true);
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 								R.string.scenario_dev_edit_tips_fail_left);
 			}
